The confirmation dialog after pressing Submit on the gate entry form only asks whether to proceed. It says nothing about what is about to be sent, so a wrong gate, bill type or mistyped bill number is easy to confirm. Show the chosen gate and bill type by name, the bill number, and any person, vehicle and remarks entered, above the existing question. Mark required values that are still missing.

The confirmation dialog is built with a fixed message, "Are you sure you want proceed", under the title "Confirmation". Its text is the same whatever has been picked or typed, so the dialog protects against an accidental tap but not against a wrong entry. The comment beside the buttons says that only Yes continues to validation, and validation can notice a missing value but not a wrong one. This dialog is therefore the natural place for the user to catch a mistake.

I want the message to begin with a short summary and end with the question as it reads today. A private function, entrySummary, builds that text from selectedgate, selectedbilltype, bill, person, vehicle and remarkss. I could read savegateentry instead, but verifydata copies the current values into it only after Yes is pressed, so at dialog time it could still hold older ones. Moving validation ahead of the dialog would also work, but it would change when the user sees the validation messages, and nothing here requires that.

The selections are held as ids, which mean little to a user. I look each id up in gateList or billList and show the matching gateno or billtype. Searching by id ties the label to the value that will be submitted, rather than to whatever row the spinner displays. If no loaded row matches, including when the list has not arrived yet, the line says "Not selected". This relies on no loaded row using 0 as its id, which is probably safe but should be checked against the lookup data. An empty bill number is shown as "Not entered". Person, vehicle and remarks get a line only when they are not blank, so a remark consisting of a single space adds nothing.

Suppose the loaded gates are A with id 7 and B with id 9, the only bill type is Invoice with id 3, and the user has chosen B and Invoice and typed bill number 123. Today the message is only the question. With the summary it reads "Gate No: B", "Bill Type: Invoice" and "Bill No: 123" on separate lines, then a blank line and the question. If the user presses Submit with nothing chosen or typed, the first two lines say "Not selected" and the third says "Not entered". Yes still leads to verifydata in both cases.

A test should pin down both of these messages, and also that a typed vehicle number adds its own line while a blank one does not. It should also check that the question still closes the message. The summary only reads state, so building it cannot alter what is sent. HomeFragment constructs this fragment without arguments to the constructor and implements its FragmentInteraction interface; neither is affected, because the new function is private.

@@ -337,7 +337,9 @@
             context?.let {
 
                 val builder = AlertDialog.Builder(it)
-                builder.setMessage("Are you sure you want proceed")
+                // The summary lets the user catch a wrong pick or typing mistake before anything is
+                // sent.
+                builder.setMessage(entrySummary() + "\n\nAre you sure you want proceed")
                         .setTitle("Confirmation")
 
                 // Only Yes continues to validation; Cancel just closes the dialog.
@@ -366,6 +368,35 @@
             }
         }
         return hasPermissions
+    }
+
+    /**
+     * Lists the user's current entries, one per line, for the confirmation dialog. Gate and bill
+     * type are shown by name, looked up from the selected ids. Required values that are missing are
+     * marked, while blank optional fields are left out.
+     */
+    private fun entrySummary(): String {
+        val gatelabel = gateList.value
+                ?.firstOrNull { it.gateno_id == selectedgate }
+                ?.gateno ?: "Not selected"
+        val billtypelabel = billList.value
+                ?.firstOrNull { it.billtypeid == selectedbilltype }
+                ?.billtype ?: "Not selected"
+        val lines = ArrayList<String>()
+        lines.add("Gate No: " + gatelabel)
+        lines.add("Bill Type: " + billtypelabel)
+        lines.add("Bill No: " + (if (bill == "") "Not entered" else bill))
+        if (person.isNotBlank()) {
+            lines.add("Person: " + person)
+        }
+        if (vehicle.isNotBlank()) {
+            lines.add("Vehicle No: " + vehicle)
+        }
+        // remarkss is a single space until the field is edited, so a blank check is needed here.
+        if (remarkss.isNotBlank()) {
+            lines.add("Remarks: " + remarkss)
+        }
+        return lines.joinToString("\n")
     }
 
     fun verifydata(){
